On the registration screen, nothing tells the user about a bad password until Create is tapped, and then only the first problem is reported. Give feedback while the password fields are being filled in. A password that is too short should be marked when the user leaves that field. A confirmation that can no longer match should be marked as it is typed. The confirmation's message should follow later changes to either field, clearing while the confirmation is blank or still fits. Create must keep its own checks, their order and the eight-character minimum.

The only moment this form judges a password today is the tap on Create. The class comment says so: the password fields are checked in a fixed order at that point. The comment above the else-if chain adds that only the first failing field is reported, in the order first name, last name, password, password length, confirmation, match. Someone with a short password and a mistyped confirmation therefore learns about the two problems in separate taps, although both are knowable much earlier.

There is a second awkwardness in reporting only on the tap. The platform drops a field's error when that field's own text changes, but a mismatch concerns two fields. If the message sits on the confirmation and the user repairs the password instead, nothing re-evaluates the confirmation, so it probably keeps a complaint that is no longer true until Create is tapped again. Any feedback I add has to listen to both fields, otherwise I only move that problem to an earlier moment.

The length and the match need different timing. Every password is too short for its first seven characters, so complaining on each keystroke would be noise. I check the length when simpleFirstName loses focus, because that is when the user has declared the value finished. An empty field stays quiet there: the user may simply be moving around the form, and Create already has a required-field message for it.

The confirmation can be judged while typing, provided I don't demand equality. Comparing with equals would show an error from the first character to the second-to-last of a perfectly good confirmation. The right question is whether the typed text is still a prefix of the password. Once it isn't, no further typing at the end can rescue it, and that is the earliest honest moment to speak. A prefix that merely stops short is left to Create, whose match check comes last in its order.

Take the password "sunflower" and the confirmation "sunglass". Under the present lines neither field reacts while this is typed, and the mismatch waits for Create. Under the new ones "s", "su" and "sun" are prefixes, so the confirmation stays clean; at "sung" startsWith returns false and the passwords_do_not_match text appears on mobileNumber. Deleting the "g" brings back "sun" and clears it. If the user changes the password to "sunglasses" instead, the shared watcher runs on that field too and clears the message just the same.

For the length, take "abcde". Today it draws no remark until Create runs and reaches the passwordStr.length() < 8 branch. With the focus listener, leaving the field gives a trimmed length of 5, which is above 0 and below 8, so password_length_error is set right away. An eight-character value such as "abcdefgh" passes both the listener and the branch, since the comparison is strict. The bound is now needed twice, so I give it one name, MIN_PASSWORD_LENGTH, and let the Create branch read it too; two separate literals could drift apart and make the form contradict itself.

Both new checks must trim, because the values Create sends on are trimmed. Without that, a trailing space in the confirmation would be flagged live and then accepted on the tap. An empty confirmation is a prefix of anything, so it carries no mismatch message, and any message already on it is cleared as soon as either field is edited. That includes a message Create left there for a blank confirmation; the next tap puts it back if it still applies. A confirmation typed before any password is flagged at its first visible character, which is accurate, and filling in the password sorts it out.

I considered disabling the Create button until everything is valid. That would take away the explanations the chain gives on a tap and leave a dead button in their place. Keeping the live feedback advisory is safer: it never consumes a tap, never moves focus, and leaves the chain as the only gate. If the system restores the field texts after a rotation, the watcher probably fires for each field in turn, and the last call sees both values, so the restore order shouldn't matter.

One comment stops being true. It says that with an empty first name and a 5-character password only the first-name error is shown. The chain still sets just that one, but the password may already be marked from when the user left it, or be marked as focus moves to the failing field. I reword that sentence, and the class comment needs to mention the earlier checks as well.

A test should pin down the boundaries: leaving the password with seven characters marks it, with eight or none does not; "sun" against "sunflower" is clean and "sung" is not; correcting either field clears the mismatch; trailing spaces change nothing. It should also confirm that Create with seven characters still stops with the length message, and that a confirmation which is only a correct beginning is still refused there.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form for a user whose username, first name and last name arrive as intent
  * extras. The name fields are prefilled and the username is locked. The password fields are
- * checked in a fixed order when Create is tapped, and on success the trimmed values go on to
- * VerifyPinActivity. The terms-of-use line is a tappable link built from the server's terms URL.
+ * checked as they are filled in and again, in a fixed order, when Create is tapped. On success
+ * the trimmed values go on to VerifyPinActivity. The terms-of-use line is a tappable link built
+ * from the server's terms URL.
  * The institute and loading hooks from BaseActivity have empty bodies here.
  */
 package com.elnorel.elnorel.ui.login.activity;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 
 public class RegisterUserActivity extends BaseActivity {
 
+    // Shortest accepted password, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     ActivityRegisterUserBinding binding;
 
     @Override
@@ -55,6 +61,45 @@
                 + getString(R.string.terms_of_use) + "</a>";
 
         return Html.fromHtml(getString(R.string.by_continuing_agree_to_tos_and_pp, termsHtml));
+    }
+
+    // Gives feedback on both password fields before Create is tapped. A short password is marked
+    // once the user leaves the field; the confirmation is compared on every change to either
+    // field. None of this blocks Create, which runs its own checks.
+    private void setupPasswordFeedback() {
+        binding.simpleFirstName.setOnFocusChangeListener((v, hasFocus) -> {
+            int length = binding.simpleFirstName.getText().toString().trim().length();
+            if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                binding.simpleFirstName.setError(getString(R.string.password_length_error));
+            }
+        });
+
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        binding.simpleFirstName.addTextChangedListener(confirmationWatcher);
+        binding.mobileNumber.addTextChangedListener(confirmationWatcher);
+    }
+
+    private void updateConfirmationError() {
+        String passwordStr = binding.simpleFirstName.getText().toString().trim();
+        String confirmPass = binding.mobileNumber.getText().toString().trim();
+
+        // A correct beginning is not an error yet, because the user may still be typing.
+        boolean canStillMatch = passwordStr.startsWith(confirmPass);
+        binding.mobileNumber.setError(
+                canStillMatch ? null : getString(R.string.passwords_do_not_match));
     }
 
     @Override
@@ -90,6 +135,8 @@
         // Both layouts get their visibility-toggle icon tinted with the current theme color.
         binding.lastNameLayout.setPasswordVisibilityToggleTintList(colorStateList);
         binding.firstNameLayout.setPasswordVisibilityToggleTintList(colorStateList);
+
+        setupPasswordFeedback();
 
 
         binding.createBtn.setOnClickListener(v -> {
@@ -104,7 +151,8 @@
 
             // The else-if chain reports only the first failing field, in this order: first name,
             // last name, password, password length, confirmation, match. For example, with an
-            // empty first name and a 5-character password, only the first-name error is shown.
+            // empty first name and a 5-character password, it sets only the first-name error, though
+            // setupPasswordFeedback may mark the password as too short on its own.
             if (TextUtils.isEmpty(firstNameStr)) {
                 binding.oneTimeCode.setError(getString(R.string.error_field_required));
                 focusView = binding.oneTimeCode;
@@ -117,7 +165,7 @@
                 binding.simpleFirstName.setError(getString(R.string.error_field_required));
                 focusView = binding.simpleFirstName;
                 cancel = true;
-            } else if (passwordStr.length() < 8) {
+            } else if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
                 binding.simpleFirstName.setError(getString(R.string.password_length_error));
                 focusView = binding.simpleFirstName;
                 cancel = true;
